The tracked breast side is stored once for all babies, while the tracking flag and start time are kept per baby. When two babies are tracked at the same time, choosing a side for one silently changes the side for the other, so a feeding can be recorded with the wrong breast. It should be possible to save and read the side for a given baby. A baby with no saved side should get the shared one. Existing calls without a baby must behave as they do now, stored values must stay readable, and clearing a baby's timer should still leave the side alone.

The class keeps three pieces of timer state, but they do not share the same scope. IS_TRACKING_KEY and START_TIME_KEY are prefixes that end in an underscore and take the baby ID, whereas TRACKED_BREAST_KEY is a complete key. Accordingly, setTrackedBreastSide accepts only a BreastSide, and getTrackedBreastSide accepts nothing. Two babies can therefore have independent timers, yet they always share one side, and the most recent write decides it for both.

Twins with IDs 7 and 8 show the problem. Suppose a caller stores BreastSide.LEFT while starting baby 7 and then BreastSide.RIGHT while starting baby 8. Both writes go to ps.data.BreastFeedTracking.tracked_breast, so the second replaces the first, and a later getTrackedBreastSide() gives RIGHT whichever baby is meant. With a side per baby, the writes go to tracked_breast_7 and tracked_breast_8 under the same prefix. Reading baby 7 then gives LEFT and reading baby 8 gives RIGHT, provided that toString() on the enum yields the constant's name, which the existing setter already depends on.

I want to add overloads that take a babyID and leave the two existing functions in place. Replacing the signatures would break every caller that has no baby at hand, and those callers are entitled to the shared value they get today. Giving babyID a default value would be worse, because a magic number would have to stand for the shared side. Overloads also match the way isTracking and startTime already take the ID as their first argument. The limit of this approach is that screens benefit only once they pass the baby's ID, so callers that track several babies probably need a follow-up change.

The shared key has to keep its exact text, because installed apps already hold a value there. The new key adds a trailing underscore and the ID, so it can never equal the shared one. A baby without a stored side falls back to getTrackedBreastSide(), which means that an existing user sees the last chosen side after an update instead of a sudden reset to left. Saving a side for one baby does not touch the shared value. If it did, baby 9, with nothing stored, would change sides whenever baby 7 did, and that is the coupling I want to remove.

For a missing entry, the one-argument getValue probably returns null, but I also treat an empty string as absent. This matters because of the parsing rule: any text other than left becomes RIGHT, so an empty string that reached the parser would look like a deliberate choice of the right breast. Any other unexpected text stored for a baby still maps to RIGHT, exactly as it does for the shared side.

Both getters need the same conversion from text to BreastSide, so I move it into one private function. The present version returns from inside a let lambda, which works but cannot be reused for a second key. The conversion itself stays the same: "LEFT" and "left" both give LEFT, "RIGHT" gives RIGHT, and a missing shared value still defaults to "left". The clear function resets the flag and the start time and does not touch the side today. I keep that for the per-baby side too, since the last side used is still useful when the next feeding starts. The header comment needs to describe the new scope, the fallback and this behaviour of clear.

Tests should store different sides for babies 7 and 8 and check that each reads back its own and that the shared side is unchanged. They should also check that a baby without a side follows the shared one, that an empty preference store gives LEFT through both getters, and that clear(7) leaves baby 7's side intact. One more case should write the shared key directly and read it through the getter without arguments, which pins down compatibility with saved data.

@@ -1,8 +1,9 @@
 /*
- * Persists breastfeeding-timer state in SharedPreferences: which breast side is tracked, plus a
- * per-baby tracking flag and start time. Per-baby keys append the baby ID to a prefix, so baby 7
- * uses ps.data.BreastFeedTracking.is_tracking_7, while the side key is shared by all babies. Every
- * value is stored as a string and parsed back on read.
+ * Persists breastfeeding-timer state in SharedPreferences: a per-baby breast side, tracking flag
+ * and start time, plus one breast side shared by all babies. Per-baby keys append the baby ID to a
+ * prefix, so baby 7 uses ps.data.BreastFeedTracking.is_tracking_7. A baby without a breast side of
+ * its own reads the shared one, and clear leaves both sides as they are. Every value is stored as
+ * a string and parsed back on read.
  */
 package tech.telsalor.telrino.data.preferences.data
 
@@ -16,24 +17,28 @@
 class BreastfeedTracking(private val sharedPreferences: SharedPreferences) {
 
     private val TRACKED_BREAST_KEY = "ps.data.BreastFeedTracking.tracked_breast"
+    private val TRACKED_BREAST_BY_BABY_KEY = "ps.data.BreastFeedTracking.tracked_breast_"
     private val IS_TRACKING_KEY = "ps.data.BreastFeedTracking.is_tracking_"
     private val START_TIME_KEY = "ps.data.BreastFeedTracking.start_time_"
 
     fun getTrackedBreastSide(): BreastSide {
-        return (sharedPreferences.getValue(TRACKED_BREAST_KEY, "left") ?: "left")
-            .lowercase(Locale.ROOT)
-            .let {
-                // After lowercasing, anything other than left maps to RIGHT, including an
-                // unexpected stored value.
-                when(it) {
-                    "left" -> return BreastSide.LEFT
-                    else -> return BreastSide.RIGHT
-                }
-            }
+        return parseBreastSide(sharedPreferences.getValue(TRACKED_BREAST_KEY, "left") ?: "left")
+    }
+
+    fun getTrackedBreastSide(babyID: Int): BreastSide {
+        val side = sharedPreferences.getValue(TRACKED_BREAST_BY_BABY_KEY + babyID)
+        // Without a side of its own, the baby uses the side shared by all babies.
+        return side?.takeIf { it.isNotEmpty() }?.let { parseBreastSide(it) }
+            ?: getTrackedBreastSide()
     }
 
     fun setTrackedBreastSide(value: BreastSide) {
         sharedPreferences.setValue(TRACKED_BREAST_KEY, value.toString())
+    }
+
+    // Leaves the shared side untouched, so other babies are not affected.
+    fun setTrackedBreastSide(babyID: Int, value: BreastSide) {
+        sharedPreferences.setValue(TRACKED_BREAST_BY_BABY_KEY + babyID, value.toString())
     }
 
     fun isTracking(babyID: Int): Boolean {
@@ -61,4 +66,13 @@
         setIsTracking(babyID, false)
         sharedPreferences.setValue(START_TIME_KEY + babyID, "")
     }
+
+    private fun parseBreastSide(value: String): BreastSide {
+        // After lowercasing, anything other than left maps to RIGHT, including an
+        // unexpected stored value.
+        return when(value.lowercase(Locale.ROOT)) {
+            "left" -> BreastSide.LEFT
+            else -> BreastSide.RIGHT
+        }
+    }
 }
